The check that a slow notification build step fails with a timeout does not prove what it claims. It runs on settings left over from the lookup checks, where another step already has a zero timeout, so the expected failure could come from that step. The lookup checks also never try a step setting longer than the general one, or one set with no general value at all. I want the timeout rules covered in those cases, and the failing build tied to the slow step alone, with a matching case where the same slowness is tolerated.

The timeout test does two jobs on one config. It first looks up values for CONTENT, FINALIZE and ACTIONS as keys are put in, then reuses that config to build a notification with a serializer that sleeps 500 ms, and expects an error whose cause is a TimeoutException. The trouble is what the config holds by the time the build starts.

By then the finalize key is 0 and the actions key is 50, and every step without its own key takes the general 7000. The assertion only asks whether the cause is a TimeoutException; it does not say which step produced it. A zero timeout on FINALIZE probably fires as soon as that step starts. If the actions key stopped being honoured and ACTIONS fell back to 7000, the 500 ms sleep would fit, the build could go on to FINALIZE, and the same assertion could still pass for the wrong reason.

The lookup half has a gap of its own. The only step key it sets there is 0, against a general value of 7000. A lookup that wrongly took the smaller of the two would also give 0, so the check cannot separate "own key wins" from "shortest wins". Putting 9000 on ACTIONS while the general value is 7000 settles it: the documented rule gives 9000, the smaller-of rule would give 7000. In the same place I check that CONTENT still gets 7000, since one step's key must not leak into another.

A step key with no general key is also untried. On a fresh config with only the actions key at 9000, I expect 9000 for ACTIONS, 20000 for FINALIZE and 35000 for CONTENT. Those two defaults are the ones the test already asserts at the start, so this adds no new assumption about the numbers. It does need a config where the general key was never put, which is why it becomes a test of its own and not more lines at the end of the existing one.

For the build, the simplest repair would be to put finalize back to a large value before building. I don't like that: the test would still depend on everything set above it, and the next lookup case someone adds could disturb it again. Checking the error's message or type for the step name would be more direct, but I would have to check what the builder puts there, and it would tie the test to wording. Starting from a fresh config removes the ambiguity with nothing new to rely on.

With only the actions key at 50, FINALIZE has its 20 second default and CONTENT its 35 seconds, and the wait for the build ends after five. So within that wait a step running on its default cannot time out, and a TimeoutException has to come from ACTIONS. I keep the strict single-error expectation and the check on the cause exactly as they are.

A failing build on its own still leaves a doubt: perhaps this build times out in the test environment whatever the settings are. So I want a control that uses the same sleeping serializer on an untouched config and finds no error caused by a TimeoutException. I deliberately don't assert that the build succeeds. Whether a bare message with only an id builds completely here is a separate question, and this test should not fail over it. The control is therefore modest: it says the 500 ms sleep alone is not reported as a timeout when the defaults apply.

Both build tests need the same wrapped adapter, the same builder call and the same bounded wait, so that part belongs in one private helper that takes the config and returns the errors. Making the config and converting the Duration to milliseconds are shared as well, and get small helpers. The comment on the serializer currently compares the sleep with the 50 ms set for actions, which would be true for only one of the two callers, so it has to describe both. The remark that ACTIONS has no key of its own needs a "yet", because the test now gives it one a line later.

The opening comment speaks of a last test that builds one notification, which stops being accurate with two builds, so it must describe the pair. I also import TimeUnit, since the fully qualified name in the middle of the call chain is awkward beside the imported TimeoutException. The cost is one more build per run, with its wait bounded at five seconds, which seems fair for a timeout check that names the right step.

@@ -1,9 +1,9 @@
 /*
  * Checks NotificationUtils' rules directly. Wrapper ids are taken from after a hash, missing
  * button ids are filled in by position, and each build step's timeout is looked up in the step's
- * own key, then the general key, then a default. The last test builds one notification with a
- * serializer that sleeps, so the 50 ms actions timeout ends the build with a TimeoutException as
- * the error's cause.
+ * own key, then the general key, then a default. The last two tests build a notification with a
+ * serializer that sleeps: a 50 ms actions timeout ends the build with a TimeoutException as the
+ * error's cause, while the default timeouts leave room for the same sleep.
  */
 package app.notification
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /** NotificationUtils' rules and the build steps' timeouts. */
@@ -44,10 +45,8 @@
 
     @Test
     fun stepTimeoutComesFromItsOwnKeyThenTheGeneralKeyThenTheDefault() {
-        val app = RuntimeEnvironment.getApplication()
-        val config = PusheConfig(app, MoshiWrapper())
-        // Converts each step's Duration to milliseconds for comparison.
-        val timeout = { step: NotificationBuildStep -> NotificationUtils.notificationBuildStepTimeout(config, step).toMillis() }
+        val config = newConfig()
+        val timeout = { step: NotificationBuildStep -> timeoutMillis(config, step) }
         // The first step defaults to 35 s, the others to 20 s.
         assertEquals(35_000L, timeout(NotificationBuildStep.CONTENT))
         assertEquals(20_000L, timeout(NotificationBuildStep.FINALIZE))
@@ -57,14 +56,50 @@
         // The step's own key ends in its JSON, quotes and all; zero is a timeout too.
         config.put("notif_build_step_timeout_\"finalize\"", 0)
         assertEquals(0L, timeout(NotificationBuildStep.FINALIZE))
-        // ACTIONS has no key of its own, so it takes the general 7000.
+        // ACTIONS has no key of its own yet, so it takes the general 7000.
         assertEquals(7_000L, timeout(NotificationBuildStep.ACTIONS))
+        // A step's own key wins when it is the longer one too, and only for that step.
+        config.put("notif_build_step_timeout_\"actions\"", 9_000)
+        assertEquals(9_000L, timeout(NotificationBuildStep.ACTIONS))
+        assertEquals(7_000L, timeout(NotificationBuildStep.CONTENT))
+    }
 
-        // A step that outlasts its timeout fails the build with a TimeoutException.
+    @Test
+    fun stepKeyWithoutTheGeneralKeyLeavesOtherStepsOnTheirDefaults() {
+        val config = newConfig()
+        config.put("notif_build_step_timeout_\"actions\"", 9_000)
+        assertEquals(9_000L, timeoutMillis(config, NotificationBuildStep.ACTIONS))
+        assertEquals(20_000L, timeoutMillis(config, NotificationBuildStep.FINALIZE))
+        assertEquals(35_000L, timeoutMillis(config, NotificationBuildStep.CONTENT))
+    }
+
+    @Test
+    fun stepThatOutlastsItsTimeoutFailsTheBuild() {
+        // The other steps keep defaults longer than the wait, so only ACTIONS can time out.
+        val config = newConfig()
         config.put("notif_build_step_timeout_\"actions\"", 50)
+        val error = buildErrors(config).single()
+        assertTrue(error.cause is TimeoutException)
+    }
+
+    @Test
+    fun sameSleepDoesNotTimeOutUnderTheDefaults() {
+        // Only timeouts matter here, not whether the build succeeds otherwise.
+        assertTrue(buildErrors(newConfig()).none { it.cause is TimeoutException })
+    }
+
+    /** A config in which no timeout key has been put. */
+    private fun newConfig() = PusheConfig(RuntimeEnvironment.getApplication(), MoshiWrapper())
+
+    /** The step's timeout in milliseconds, for comparison. */
+    private fun timeoutMillis(config: PusheConfig, step: NotificationBuildStep): Long =
+        NotificationUtils.notificationBuildStepTimeout(config, step).toMillis()
+
+    /** Builds one notification with a slow serializer and returns the errors the build ends with. */
+    private fun buildErrors(config: PusheConfig): List<Throwable> {
         val adapter = NotificationMessage.adapter(config.moshi.moshi())
-        // Wraps the real adapter so that writing sleeps 500 ms, ten times the 50 ms set for
-        // actions; reading is passed straight through.
+        // Wraps the real adapter so that writing sleeps 500 ms, far over a 50 ms timeout and far
+        // under the defaults; reading is passed straight through.
         val slowSerializer = object : JsonAdapter<NotificationMessage>() {
             override fun fromJson(reader: JsonReader) = adapter.fromJson(reader)
             override fun toJson(writer: JsonWriter, value: NotificationMessage?) {
@@ -72,10 +107,8 @@
                 adapter.toJson(writer, value)
             }
         }
-        // The build fails with an error whose cause is the TimeoutException; awaitDone bounds the
-        // wait at five seconds.
-        val error = NotificationBuilder(app, NotificationMessage("m1"), slowSerializer, config).build().test()
-            .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
-        assertTrue(error.cause is TimeoutException)
+        // awaitDone bounds the wait at five seconds.
+        return NotificationBuilder(RuntimeEnvironment.getApplication(), NotificationMessage("m1"), slowSerializer, config)
+            .build().test().awaitDone(5, TimeUnit.SECONDS).errors()
     }
 }
